When the placeholder rotation is stopped while its buzz words are still being fetched, the late result takes effect anyway. A non-empty list starts the five-second rotation on a header that should be quiet, and an empty list resets its hint. Nothing ends that rotation until someone calls stop again. Once stop has been called, no word list requested earlier may start a rotation or reset the hint, and every reset still waiting must be cancelled, even when several empty results came in. A start after a stop must work as it does today.

start passes a callback to fetchWords and returns. The callback looks only at the list it receives: a non-empty list goes to handleBuzzTweetResult and an empty one to scheduleHeaderReset. Nothing in it asks whether stop has been called since the request went out. stop disposes rotationDisposable and pendingDisposable, and both of those hold something to cancel only after a result has arrived. A fetch that has not answered yet is therefore untouched by stop.

The isDisposed check does not help here, and in fact makes the late result succeed. It ignores a new list only while a rotation is running. After stop, rotationDisposable is disposed, so the check reads the situation as free for a new rotation. A disposed timer looks the same whether nothing has started yet or the header has just been stopped, and that ambiguity is the cause of the bug.

This is easy to hit in normal browsing. The presenter calls start when isPickupRankAllowed(url) is true and stop when it is not, so leaving the home page before the words arrive is enough. The header then cycles buzz words on a page where the presenter has decided they do not belong, and it goes on until some later stop.

Take a concrete order of events: start, stop, and then a result with three words. Today the callback sees a non-empty list, the disposed rotationDisposable lets it through, and the first word appears at once because the initial delay is zero. With a session number, start remembers 0, stop raises session to 1, and the result arrives carrying 0. Since 0 is not equal to 1, handleBuzzTweetResult is never called and the header keeps what refreshUrlStyle gave it. An empty list in the same order schedules resetHint today, after stop has already finished its work, and is dropped by the same comparison in the new code.

A boolean such as "started" is the obvious smaller choice, but it fails for start, stop, start. The second start would set the flag back to true, and the answer to the first request would be accepted as if it belonged to the second. If that old answer were empty, it would reset a hint on behalf of a request that was already abandoned. With a counter, the first request carries 0 and the second carries 1, so only the second may act, whichever answers first.

Only stop moves the counter. If start advanced it as well, a second start without a stop in between would invalidate the first request, and the header would wait for the newer answer. Today whichever non-empty list arrives first begins the rotation and later ones are ignored while it runs. I want to keep that, so two starts within one session share the same number and both results are still handled.

Threads need some care. The reset is moved to the main thread with subscribeOn, which suggests that the callback probably can run on another thread, while stop refreshes a view and so probably runs on the main one. A bare comparison would leave a gap: the callback could find the session current, stop could run completely, and the callback could then store a fresh timer that nobody disposes. I therefore put the comparison and the handling of the result under one lock, and have stop advance the session and dispose under the same lock. Either the result is handled first and stop disposes what it created, or stop comes first and the result is dropped.

Handing every result to the main thread would also remove that gap without a lock, but it adds a hop before each rotation and relies on stop always being called from that thread. The lock needs no such assumption. It is held only briefly, because the timer and the reset are both merely subscribed there and do their work on schedulers. refreshUrlStyle stays outside the lock, since it belongs to the view and touches none of the guarded fields.

There is a second way for a reset to outlive stop. scheduleHeaderReset overwrites pendingDisposable each time, so when two empty results arrive before the main thread has run the first reset, only the second disposable is kept. stop cancels that one, and the first reset still runs afterwards. Disposing the previous reset before storing the new one closes this. Without a stop the hint is still reset, only once instead of twice. As the method's return value is not used, it can become a plain block body.

The callback no longer has to separate empty from non-empty lists, because handleBuzzTweetResult already begins with an isEmpty check that schedules the reset. One route for both cases means one place where the session is compared. The signatures of start and stop do not change, so the presenter needs no adjustment. The file comment should say that stop also drops unanswered fetches, and the comment above the isDisposed check should say why an outdated result must not get that far.

Tests should hold back the fetchWords callback and release it after stop, once with three words and once with an empty list, and verify that neither setHint nor resetHint is called. A third case should run start, stop, start, answer the first request and then the second, and expect only the second list to be shown. A fourth should deliver two empty results while the main scheduler is paused, call stop, and expect no resetHint once the scheduler resumes. An ordinary start with no stop should still show its first word immediately.

@@ -1,8 +1,8 @@
 /*
  * Cycles the header hint through words fetched from BuzzTweetApi. start fetches the list: a
  * non-empty result starts a five-second timer whose words reach the main thread, and an empty one
- * schedules a hint reset. stop cancels both the timer and any pending reset, then refreshes the
- * header's URL style.
+ * schedules a hint reset. stop cancels the timer and any pending reset, drops the results of
+ * fetches that have not answered yet, then refreshes the header's URL style.
  */
 package jp.co.weltalin.android.ybrowser.browser.header
 
@@ -31,16 +31,38 @@
     private var rotationDisposable: Disposable = Disposables.disposed()
     private var pendingDisposable: Disposable? = null
 
+    /**
+     * Guards session and both disposables. A fetch may answer on another thread than the one that
+     * calls stop, so comparing the session and storing a disposable have to be one step.
+     */
+    private val lock = Any()
+
+    /**
+     * Advanced by every stop. A fetch remembers the value it was started with, and its result
+     * counts only while that value is still current.
+     */
+    private var session = 0
+
     fun start() {
+        val fetchSession = synchronized(lock) { session }
         BuzzTweetApi(headerView.context).fetchWords(BuzzTweetApi.From.BROWSER) { tweetWords: List<BuzzTweetWord> ->
-            if (tweetWords.isNotEmpty()) {
+            onWordsFetched(fetchSession, tweetWords)
+        }
+    }
+
+    /**
+     * Drops the result when stop has been called since the fetch began, even if start has been
+     * called again in the meantime.
+     */
+    private fun onWordsFetched(fetchSession: Int, tweetWords: List<BuzzTweetWord>) {
+        synchronized(lock) {
+            if (fetchSession == session) {
                 handleBuzzTweetResult(tweetWords)
-            } else {
-                scheduleHeaderReset()
             }
         }
     }
 
+    /** Must be called with lock held. */
     private fun handleBuzzTweetResult(tweetWords: List<BuzzTweetWord>) {
         if (tweetWords.isEmpty()) {
             scheduleHeaderReset()
@@ -50,7 +72,8 @@
         // A running rotation keeps its word list, and later results are ignored until stop
         // disposes it. Otherwise the tick counter wraps over the list: with three words, ticks 0,
         // 1, 2, 3, 4 pick indices 0, 1, 2, 0, 1, and the first word shows at once because the
-        // initial delay is zero.
+        // initial delay is zero. A result fetched before a stop must not get this far: stop leaves
+        // rotationDisposable disposed, so this check would let it through.
         if (!rotationDisposable.isDisposed) {
             return
         }
@@ -87,17 +110,23 @@
     }
 
     fun stop() {
-        rotationDisposable.dispose()
-        pendingDisposable?.dispose()
+        synchronized(lock) {
+            session++
+            rotationDisposable.dispose()
+            pendingDisposable?.dispose()
+        }
         headerView.refreshUrlStyle()
     }
 
     /**
      * Runs resetHint on the main thread and keeps the disposable, so stop can cancel a reset that
-     * has not run yet.
+     * has not run yet. A reset that is still waiting is replaced, so there is never one that stop
+     * cannot reach. Must be called with lock held.
      */
-    private fun scheduleHeaderReset(): Disposable = io.reactivex.Completable.fromAction { headerView.resetHint() }
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .subscribe()
-        .also { pendingDisposable = it }
+    private fun scheduleHeaderReset() {
+        pendingDisposable?.dispose()
+        pendingDisposable = io.reactivex.Completable.fromAction { headerView.resetHint() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe()
+    }
 }
